Several camera plugin tests check an effect only after the last step, so they pass even when it comes from the wrong step. A camera page opened before the permission is granted counts as the grant's page, and a denial reported before the dialog is answered counts as the answer's report. Opening a page for a watch without preview control is never tried. Each effect should be tied to the call that causes it, including a grant after an earlier denial and the unsupported watch. Otherwise real ordering mistakes go unnoticed. Every existing check must stay.

The weakness here is one of timing. Most of these tests perform several steps and then look at a total: how many pages were started, how many events were sent, what the latest log says. A total at the end shows that something happened at some point, but not that the step named in the comment made it happen. For tests about permission dialogs and watch commands, the order is most of what matters.

The grant test is the clearest case. It calls `requestCameraPermission`, inspects the request, answers with `granted = true` and then expects `startedPages(main).size` to be 1. The queue is not read before the grant. Suppose the plugin wrongly starts the page as soon as permission is requested and does nothing on the grant. The queue then holds one page start, the size is 1, and the test passes although its comment says that the grant opens the page.

With the queue drained just before `Launch.answerPermissions`, the same faulty plugin gives a list of size 1 where an empty list is required, so the test fails at the right line. A correct plugin gives an empty list there and a list of size 1 after the grant. I also read `isCameraPermission` at that point and expect `listOf(false)`, because asking for a permission must not look like having it.

The same test says that the photo request answers true without asking, yet nothing checks the second half of that claim. `lastRequestedPermission` is read only after the camera request, which replaces whatever came earlier. I remember its value before the permission calls and compare it by identity after `requestPhotoPermission`. I do not demand null, because the activity may request something of its own at launch, and that is not this test's concern.

The denial test has a similar hole in its second half. With the rationale off it requests, answers with a denial, and expects totals of 2 for `stopTakePictureFromPhone` and 1 for `onDeniedCameraPermission`. A plugin that sends both events from the request itself, before any answer, reaches the same 2 and 1. If I check between the request and the answer that the totals are still 1 and 0, that plugin produces 2 where 1 is expected, and the test fails.

One further sequence deserves its own case: a denial, a new request, a repeated request while the dialog is up, and then a grant. It puts every way of not opening the page before the one way of opening it. The page queue must be empty after the denial and again while the second dialog waits, and it must hold exactly one start after the grant. The grant must also leave the number of `onDeniedCameraPermission` events where it was. I compare that number with a remembered count, since this case is not about what the first denial reports.

`openPage` has the same problem at a smaller scale. It takes the next started activity and checks its class, so a start left over from before `navigateToCamera` would be accepted as its result, and a second start would stay in the queue unnoticed. I require an empty queue before the call and a list with exactly the camera page's class name after it. It would be wrong to use `startedPages` for this, because its filter would hide an unrelated activity started first, which the present check does catch.

That calls for a function which drains the queue without filtering, and `startedPages` can then be built on top of it. Its behaviour for existing callers stays the same: it still consumes everything and returns only page starts. The settings test can use the same unfiltered list. It should find nothing waiting before `gotoSystemSetting` and exactly one intent afterwards, whose action, data and flag are then checked as they are now.

`openPage` also has a `support` parameter with the default true. A plugin that always reports preview control as supported would satisfy the check that the flag passed as true is kept. I add a case that passes false to `navigateToCamera` after giving `setUniqueId` the value true. The second argument of `setUniqueId` is probably the same flag, so using the opposite value keeps an earlier false from passing as the right answer. I leave the started state out of this case, since it says nothing about the flag.

In the shutter test, the wait for `gallery.rows` ends as soon as any row exists, so a photo saved merely by opening the page would satisfy it. The log check reads the last entry, which could likewise have been written before the shutter. I therefore check just before `openTakePictureFromWatch` that there are no rows and no log entry naming that method. The check of the complete last entry stays, because it pins the platform, class name and detail text as well.

In the watch-stop test, the toast count is checked as 0 before the page opens, but not between opening the page and the watch stop. A toast shown by opening the page would be taken for the one the stop shows. I check for 0 after the opening and for 1 directly after the stop. I also compare the number of `stopTakePictureFromPhone` events before and after opening the page. I do not assert an absolute number there, because the present lines fix only the later totals and not how the two calls share them.

The lifecycle test shows that a first state 2 ends the stream, and that state 2 followed by state 0 then leaves a restarted stream alone. State 0 is thus only tried after the plugin has already handled a 2, when it may no longer be willing to end anything. I send a 0 first, while `stream.status` is 2, and expect 2 to remain before state 2 brings it to 0. I also check between the repeated 2 and the final 0, so a failure tells me which state ended the stream.

I considered a broader route, such as destroying every activity after each test or resetting the plugin's state. That would address carry-over between tests, which is a different question, and it would not help with a page that opens one call too early inside a single test. It would also bring activity teardown into tests that do not exercise it. Checks placed directly before and after the causing call are simpler, and they fail where the mistake is.

Some of the new expectations rest on plugin behaviour that I infer from the existing comments, so they still have to be confirmed by running the class: that a single `navigateToCamera` starts nothing besides the page, that a first state 0 is harmless, and that opening the page reports no stop. If one of them fails, the plugin has to be looked at first, because each follows from what the tests already claim. No existing assertion is relaxed, and the drained queues cause no blind spot, since each drain is itself checked.

@@ -20,6 +20,7 @@
 import com.lordanix.watchfacesdk.manager.SFPreviewVideoManager
 import com.vallelia.standrand_project.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,21 +51,32 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Drains every activity started from main and keeps the camera-page starts. Each call consumes
-     * the queue, so a later call sees only new starts.
+     * Drains every activity started from main, in the order of the starts. Each call consumes the
+     * queue, so a later call sees only new starts.
      */
-    private fun startedPages(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
-        .filter { it.component?.className == PreviewAndTakeActivity::class.java.name }.toList()
+    private fun startedIntents(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Drains the queue as [startedIntents] does and keeps only the camera-page starts. */
+    private fun startedPages(main: MainActivity) = startedIntents(main)
+        .filter { it.component?.className == PreviewAndTakeActivity::class.java.name }
 
     private fun Dart.call(method: String, args: Any? = null) = message(api + method, args).value
+
+    /** Counts the listener events of one name that have reached Dart so far. */
+    private fun Dart.sentSoFar(event: String) = sentOn(events + event).size
 
     /** Opens the camera page from Dart and builds it as Android would. */
     private fun openPage(main: MainActivity, dart: Dart, support: Boolean = true): PreviewAndTakeActivity {
+        // Nothing may be waiting in the queue yet, so that a start found below can only come from
+        // navigateToCamera.
+        assertEquals(emptyList<Intent>(), startedIntents(main))
         // The arguments are the watch address and whether preview control is supported. The reply
         // is [true], and the camera page intent is started.
         assertEquals(listOf(true), dart.call("navigateToCamera", listOf("AA:BB:CC", support)))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PreviewAndTakeActivity::class.java.name, intent.component!!.className)
+        val started = startedIntents(main)
+        // One call starts one activity, and that activity is the camera page.
+        assertEquals(listOf(PreviewAndTakeActivity::class.java.name), started.map { it.component?.className })
+        val intent = started.single()
         // Robolectric does not launch the started intent, so the page is built from it here.
         return Robolectric.buildActivity(PreviewAndTakeActivity::class.java, intent).setup().get()
     }
@@ -73,16 +85,23 @@
     fun cameraPermissionIsCheckedAndAGrantOpensTheCameraPage() {
         val main = start()
         val dart = Dart()
+        // Whatever the activity asked for at launch is remembered, so later requests stand out.
+        val askedAtLaunch = shadowOf(main).lastRequestedPermission
         // No grant yet, so camera reads false. Photo permission reads true, and its request
         // answers true without asking.
         assertEquals(listOf(false), dart.call("isCameraPermission"))
         assertEquals(listOf(true), dart.call("isPhotoPermission"))
         assertEquals(listOf(true), dart.call("requestPhotoPermission"))
+        assertSame(askedAtLaunch, shadowOf(main).lastRequestedPermission)
         assertEquals(listOf(true), dart.call("requestCameraPermission"))
         val request = shadowOf(main).lastRequestedPermission
         // Only CAMERA is requested, under request code 1000.
         assertEquals(1000, request.requestCode)
         assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        // Asking is not a grant: while the dialog is up the permission still reads false and no
+        // camera page has been started.
+        assertEquals(listOf(false), dart.call("isCameraPermission"))
+        assertTrue(startedPages(main).isEmpty())
         // A grant opens the camera page exactly once.
         Launch.answerPermissions(main, granted = true)
         assertEquals(1, startedPages(main).size)
@@ -118,10 +137,52 @@
         // point.
         packageManager.setShouldShowRequestPermissionRationale(CAMERA, false)
         dart.call("requestCameraPermission")
+        // Until the new dialog is answered, the totals stay where the first denial left them.
+        assertEquals(1, dart.sentSoFar("stopTakePictureFromPhone"))
+        assertEquals(0, dart.sentSoFar("onDeniedCameraPermission"))
+        assertTrue(startedPages(main).isEmpty())
         Launch.answerPermissions(main, granted = false)
         assertEquals(2, dart.sentOn(events + "stopTakePictureFromPhone").size)
         assertEquals(1, dart.sentOn(events + "onDeniedCameraPermission").size)
         assertTrue(startedPages(main).isEmpty())
+    }
+
+    @Test
+    fun afterADenialOnlyTheGrantOpensTheCameraPage() {
+        val main = start()
+        val dart = Dart()
+        dart.call("requestCameraPermission")
+        Launch.answerPermissions(main, granted = false)
+        // The denial opens no page and leaves the permission ungranted.
+        assertTrue(startedPages(main).isEmpty())
+        assertEquals(listOf(false), dart.call("isCameraPermission"))
+        val stops = dart.sentSoFar("stopTakePictureFromPhone")
+        val denials = dart.sentSoFar("onDeniedCameraPermission")
+        dart.call("requestCameraPermission")
+        // Neither the new request nor a repeated one while the dialog is up opens a page or
+        // reports a denial.
+        assertEquals(listOf(true), dart.call("requestCameraPermission"))
+        assertTrue(startedPages(main).isEmpty())
+        assertEquals(stops, dart.sentSoFar("stopTakePictureFromPhone"))
+        assertEquals(denials, dart.sentSoFar("onDeniedCameraPermission"))
+        Launch.answerPermissions(main, granted = true)
+        // The grant opens one page, despite the repeated request, and reports no denial.
+        assertEquals(1, startedPages(main).size)
+        assertEquals(denials, dart.sentSoFar("onDeniedCameraPermission"))
+        assertEquals(listOf(true), dart.call("isCameraPermission"))
+    }
+
+    @Test
+    fun aWatchWithoutPreviewControlIsKeptAsUnsupported() {
+        val main = start()
+        val dart = Dart()
+        // setUniqueId gets the opposite value first, so a false left over from it cannot pass for
+        // the one given to navigateToCamera.
+        assertEquals(listOf(true), dart.call("setUniqueId", listOf("11:22:33", true)))
+        openPage(main, dart, support = false)
+        val plugin = DeviceCameraPlugin.getInstance()
+        assertEquals("AA:BB:CC", plugin.getMacAddress())
+        assertEquals(false, plugin.getSupportPreviewControl())
     }
 
     @Test
@@ -138,12 +199,17 @@
         // The support flag passed as true is kept, and the camera counts as started once the page
         // is built.
         assertTrue(plugin.getSupportPreviewControl() && plugin.getMStartCamera())
+        fun writtenLogs() = dart.sentOn(events + "onWriteLog").map { (it.value as List<*>)[0] as Map<*, *> }
+        // Opening the page neither saves a photo nor logs a shutter, so the row and the log entry
+        // found below come from the shutter call.
+        assertTrue(gallery.rows.isEmpty())
+        assertTrue(writtenLogs().none { it["method"] == "openTakePictureFromWatch" })
         assertEquals(listOf(true), dart.call("openTakePictureFromWatch"))
         // The photo is saved after the reply, so the test waits for the row. Its display name must
         // match IMG_<digits>.jpg.
         Dart.waitFor(2000) { gallery.rows.isNotEmpty() }
         assertTrue(gallery.rows.single().values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("IMG_\\d+\\.jpg")))
-        val logs = dart.sentOn(events + "onWriteLog").map { (it.value as List<*>)[0] as Map<*, *> }
+        val logs = writtenLogs()
         // The shutter's last onWriteLog entry names the plugin, the method, platform 2 and the
         // detail text.
         assertEquals(mapOf("platform" to 2, "className" to "DeviceCameraPlugin", "method" to "openTakePictureFromWatch", "detail" to "原生层收到了拍照指令"), logs.last())
@@ -159,10 +225,16 @@
         assertEquals(listOf(true), dart.call("stopTakePictureFromWatch"))
         // A watch stop with no page open shows no toast.
         assertEquals(0, ShadowToast.shownToastCount())
+        val stopsBeforePage = dart.sentSoFar("stopTakePictureFromPhone")
         val page = openPage(main, dart)
+        // Opening the page shows no toast and reports no stop, so both are left to the watch stop.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(stopsBeforePage, dart.sentSoFar("stopTakePictureFromPhone"))
         // The status is set to 2 so the stop has a stream to end; afterwards it must reach 0.
         stream.status = 2
         assertEquals(listOf(true), dart.call("stopTakePictureFromWatch"))
+        // This one stop shows the toast, and shows it once.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Camera closed on the watch", ShadowToast.getTextOfLatestToast())
         Dart.waitFor(2000) { stream.status == 0 }
         assertEquals(0, stream.status)
@@ -184,13 +256,18 @@
         // Each state is sent as a map with "@type" 129 and a list holding the raw value.
         fun state(raw: Int) = assertEquals(listOf(true), dart.call("setAppLifecycleState", listOf(mapOf("@type" to 129, "list" to listOf(raw)))))
         stream.status = 2
+        state(0)
+        // State 0 sent first leaves the stream at status 2, so ending it is the work of state 2.
+        assertEquals(2, stream.status)
         state(2)
-        // The first 2 ends the stream.
+        // The first state 2 ends the stream.
         assertEquals(0, stream.status)
         stream.status = 2
         state(2)
+        // A stream set to status 2 again survives the repeated state 2.
+        assertEquals(2, stream.status)
         state(0)
-        // A stream set to 2 again survives a repeated 2 followed by a 0.
+        // It survives the state 0 that follows as well.
         assertEquals(2, stream.status)
     }
 
@@ -198,10 +275,14 @@
     fun systemSettingsOpenOnTheAppsPageAndDartIsAnswered() {
         val main = start()
         val dart = Dart()
+        // Nothing is started before the call, so the one intent found after it is the call's own.
+        assertEquals(emptyList<Intent>(), startedIntents(main))
         // The reply is [null]. The intent opens this app's details page with NEW_TASK, and the
         // flag is checked by mask since other flags may be set.
         assertEquals(listOf(null), dart.call("gotoSystemSetting"))
-        val intent = shadowOf(main).nextStartedActivity
+        val started = startedIntents(main)
+        assertEquals(1, started.size)
+        val intent = started.single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.example.fitapp", intent.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
